Synced media only gets a fitting local file path when the server sends exactly audio/mpeg. Any other recording, such as AMR, AAC or MP4 audio, lands in the images folder as a .jpg file, and so does audio/mpeg in other letter case or with parameters attached. PNG and WebP pictures are also named .jpg. We want every audio type in the audio folder, and common audio and image formats to carry their own extension. Unlisted audio should use .mp3; everything else, including a missing type, should keep going to images as .jpg. The stored MIME type must not change.

The local path of an incoming record is chosen by one comparison, "audio/mpeg".equals(webEntity.getMimeType()). If it holds, the path is the audio folder plus an AUDIO_ name ending in .mp3. If it does not, the path is the images folder plus an IMG_ name ending in .jpg. The else branch is therefore not really an image branch. It takes in every recording that is not MP3, as well as every image format and a null type.

That hurts because the path and the stored type then contradict each other. A few lines further down the record keeps the server's MIME type as it came, so a row can say audio/amr while its file sits among the pictures with a .jpg name. Anything that goes by folder or extension, such as a gallery scan or a player that guesses from the name, gets the wrong hint. Meeting audio goes through this same conversion, so recordings are an ordinary input here and not a curiosity.

Two questions are tangled in that one comparison: which folder the file belongs in, and which extension it should have. I want to answer them separately. The folder follows from the major type, so anything starting with audio/ goes to the audio path with the AUDIO_ prefix, and all the rest goes to the images path with IMG_. The extension comes from a small table keyed by MIME type, with .mp3 or .jpg as the fallback depending on the folder. Adding further else-if branches would work too, but each would repeat the long concatenation of time, random number and server id, and a format forgotten there would still fall into the pictures.

I also consider deriving the extension from the subtype, or from the end of the server path. The subtype is a poor source: audio/mpeg would become .mpeg, and audio/mp4 would lose the usual .m4a. The server path is just a string handed over by the server, and nothing here promises that it ends in an extension. Android's MimeTypeMap is another candidate, but its answers can vary between platform versions, and it would tie this plain conversion to the framework in local unit tests. A short explicit table is predictable and easy to extend.

The lookup needs a cleaned key. MIME types are case-insensitive and may carry parameters, so I cut at the first semicolon, trim, and lower-case with Locale.ROOT. The locale matters on a phone set to Turkish, where a default lower-casing turns the I in AUDIO/MPEG into a dotless letter and the audio/ prefix no longer matches. The cleaned value serves only the path. setMimetype still receives webEntity.getMimeType() untouched, so what is stored does not shift.

Take server id 42, time 1000 and random value 7. With audio/amr the present lines give the images path plus IMG_1000_7_42.jpg; the new ones give the audio path plus AUDIO_1000_7_42.amr. With "audio/ogg; codecs=opus" the result goes from IMG_1000_7_42.jpg in the images folder to AUDIO_1000_7_42.ogg in the audio folder. With audio/mpeg both give the audio path plus AUDIO_1000_7_42.mp3, and with image/jpeg both give the images path plus IMG_1000_7_42.jpg.

The fallbacks deserve care. A null type becomes an empty key, which does not start with audio/ and is not in the table, so it ends up as an IMG_ file with .jpg as it does now. A video type or a plain octet stream also stays where it is today, because there is no better folder among the two used here. An audio type outside the table, audio/flac for instance, moves to the audio folder but is named .mp3. That extension is still a guess, yet the file is at least in the right place, and one more table entry settles it.

Callers need no change, since convertToLocal keeps its signature and the name keeps its pattern of prefix, time, random number and server id. Only newly converted records are affected; rows that already hold a path are not rewritten by this. It remains to be checked whether any code elsewhere assumes that files in the audio folder always end in .mp3. I think that is unlikely, but a search for the literal is worth doing.

A test should pin the folder, prefix and extension rather than the whole path, because the time and the random part vary. Useful cases are audio/mpeg, image/jpeg and null for unchanged behaviour, then audio/amr, image/png, AUDIO/MPEG, a type with parameters, and an unlisted audio type. Each should also assert that getMimetype returns the input string exactly, including its case and parameters, so that the cleaning never leaks into the stored value.

@@ -2,7 +2,8 @@
  * Maps media records between the local Media entity and the remote WeMedia model for sync.
  * Incoming records get a freshly generated local file path and are flagged for download. Outgoing
  * records carry the local id as the client id, and they leave out local-only state such as the
- * file path and the transfer flags.
+ * file path and the transfer flags. The MIME type of an incoming record decides the folder and the
+ * extension of its local path.
  */
 package com.bridaria.afs.unimartandroid.data.convertor;
 
@@ -11,6 +12,9 @@
 import com.bridaria.afs.unimartandroid.utils.FileManager;
 import com.bridaria.afs.unimartandroid.utils.ElementRecord;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,6 +25,23 @@
  * @see AbstractEntityConvertor
  */
 public class MediaConvertor extends AbstractEntityConvertor<Media, WeMedia> {
+
+    /**
+     * File extensions by MIME type, keyed in lower case and without parameters. Types that are
+     * missing here are named .mp3 if they are audio and .jpg otherwise.
+     */
+    private static final Map<String, String> EXTENSIONS = new HashMap<>();
+
+    static {
+        EXTENSIONS.put("audio/mp4", ".m4a");
+        EXTENSIONS.put("audio/aac", ".aac");
+        EXTENSIONS.put("audio/amr", ".amr");
+        EXTENSIONS.put("audio/3gpp", ".3gp");
+        EXTENSIONS.put("audio/ogg", ".ogg");
+        EXTENSIONS.put("audio/wav", ".wav");
+        EXTENSIONS.put("image/png", ".png");
+        EXTENSIONS.put("image/webp", ".webp");
+    }
 
     /**
      * Every convertToLocal call on this instance uses this to add a random part to the file name.
@@ -37,15 +58,8 @@
         if (null != webEntity) {
             entity.setActive(webEntity.getActive());
             entity.setRemoteId(webEntity.getServerId());
-            // Only the exact type audio/mpeg goes to the audio folder as an .mp3 file. Any other
-            // type, null included, goes to the images folder as a .jpg file. For example, server
-            // id 42 with time 1000 and random value 7 gives the audio path plus
-            // AUDIO_1000_7_42.mp3. nextInt can be negative, which gives a segment such as _-7_.
-            if ("audio/mpeg".equals(webEntity.getMimeType())) {
-                entity.setLocalMediaPath(FileManager.getAudioPath() + "AUDIO_" + System.currentTimeMillis() + "_" + random.nextInt() + "_" + webEntity.getServerId() + ".mp3");
-            } else {
-                entity.setLocalMediaPath(FileManager.getImagesPath() + "IMG_" + System.currentTimeMillis() + "_" + random.nextInt() + "_" + webEntity.getServerId() + ".jpg");
-            }
+            // Only the path uses a cleaned MIME type. The type itself is stored as received.
+            entity.setLocalMediaPath(buildLocalPath(webEntity));
             entity.setServerPath(webEntity.getPath());
             entity.setMimetype(webEntity.getMimeType());
             entity.setSize(webEntity.getSize());
@@ -82,4 +96,31 @@
         syncDataElement.setLocalDatabaseId(localEntity.getId());
         syncDataElement.setType("media");
     }
+
+    /**
+     * Builds a new local path. Audio types go to the audio folder, all others, null included, to
+     * the images folder. For example, audio/mpeg with server id 42, time 1000 and random value 7
+     * gives the audio path plus AUDIO_1000_7_42.mp3. nextInt can be negative, which gives a
+     * segment such as _-7_.
+     */
+    private String buildLocalPath(WeMedia webEntity) {
+        String type = normalizeMimeType(webEntity.getMimeType());
+        boolean audio = type.startsWith("audio/");
+        String extension = EXTENSIONS.get(type);
+        if (null == extension) {
+            extension = audio ? ".mp3" : ".jpg";
+        }
+        String start = audio ? FileManager.getAudioPath() + "AUDIO_" : FileManager.getImagesPath() + "IMG_";
+        return start + System.currentTimeMillis() + "_" + random.nextInt() + "_" + webEntity.getServerId() + extension;
+    }
+
+    /** Lower-cases the type and cuts parameters such as "; codecs=opus". Null becomes "". */
+    private static String normalizeMimeType(String mimeType) {
+        if (null == mimeType) {
+            return "";
+        }
+        int end = mimeType.indexOf(';');
+        String type = end < 0 ? mimeType : mimeType.substring(0, end);
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
 }
